Only node 2's hover tooltip is checked today. A tooltip that showed a neighbour's value, the last node hovered, or a badly formatted zero or small value would go unnoticed. The suite should confirm that hovering every node of the seven-node network shows that node's own current value. Each hover should also be easy to write in one short line.

The first test builds the weighted network, runs one step and checks the printed NodeColorOut lines and two fill colours. It then sends one MOUSE_MOVED event at (30, 30) to node 2's panel and expects the tooltip "80". That is the only place the tooltip is exercised. The event construction is written out inline, so each further hover check would repeat the same long MouseEvent line.

That single check leaves real gaps. It cannot tell a tooltip that reads its own panel's value from one that reads a shared or stale value. It also says nothing about how other values are written, such as zero for node 0 or two-digit values for the rest. I want each node checked, and a node checked again after others, so that hovering cannot leak state from panel to panel.

First I add a small helper next to fill. It moves the mouse to the panel centre, the same (30, 30) that fill reads and the existing hover uses, and returns getToolTipText. The node 2 check then becomes one line with the same expectation of "80", so nothing about that test is loosened. I am not reusing hoverAndPaint, because it works on the main panel and the whole view and is shared with the agent-viewer test. It has to keep its signature and behaviour.

Second, I add a test that runs the network for zero steps with input "0=i * 15", without the t == 1 bump. It first asserts the printed line. That line must equal the first test's t=0 line, {0=0.0, 1=15.0, 2=30.0, 3=45.0, 4=60.0, 5=75.0, 6=90.0}, so the values behind the tooltips are pinned before any hover. It then loops i from 0 to 6 and expects String.valueOf(i * 15): "0", "15", "30" and so on up to "90". Finally it hovers node 2 again and expects "30". Nodes 2, 4 and 5 have no edges, yet they have panels, because the first test counts seven. So the loop always finds a panel, and node() would fail the test loudly if one went missing.

The expected strings follow the format the existing check already relies on. The printed value 80.0 appears as "80" in the tooltip, so whole-number values are shown without a decimal part. For the new network, node 0 should read "0" and node 6 "90". Today nothing would catch a tooltip of "0.0" for node 0, or one still showing "90" when node 2 is hovered after node 6; the new test rejects both. A probable weak spot is node 0, whose value is zero and might be treated as absent. That is worth pinning alongside the rest.

@@ -47,6 +47,13 @@
 		return new Color( image.getRGB( 30, 30 ) );
 	}
 
+	private static String tooltip( NetViewer$NodePanel panel ) {
+		// Moves the mouse to the panel's centre, the same point fill reads, and returns the
+		// tooltip that the move leaves behind.
+		panel.dispatchEvent( new MouseEvent( panel, MouseEvent.MOUSE_MOVED, 0, 0, 30, 30, 0, false ) );
+		return panel.getToolTipText();
+	}
+
 	@Test
 	void nodesAreColouredByTheirValuesAsTheyChange() throws Exception {
 		// The input gives node i the value i * 15 and adds 50 to node 2 at t=1 only, so node 2
@@ -61,9 +68,20 @@
 		assertEquals( Color.red, fill( node( nova, 1 ) ) );
 		assertEquals( 7, Launch.find( nova.item.hostView(), NetViewer$NodePanel.class ).size() );
 		// hovering the oval of node 2 shows its value
-		NetViewer$NodePanel panel = node( nova, 2 );
-		panel.dispatchEvent( new MouseEvent( panel, MouseEvent.MOUSE_MOVED, 0, 0, 30, 30, 0, false ) );
-		assertEquals( "80", panel.getToolTipText() );
+		assertEquals( "80", tooltip( node( nova, 2 ) ) );
+	}
+
+	@Test
+	void everyNodeShowsItsOwnValueWhenHovered() throws Exception {
+		// Each node i holds i * 15, and hovering each panel in turn must show that node's value
+		// rather than a neighbour's or that of the node hovered before it.
+		Nova nova = Launch.start( "NetViewer", "--steps", "0", "--net", NET, "--in", "0=i * 15" );
+		assertEquals( "t=0.0 NodeColorOut={0=0.0, 1=15.0, 2=30.0, 3=45.0, 4=60.0, 5=75.0, 6=90.0}", Launch.run( nova ).get( 0 ) );
+		for ( int i = 0; i <= 6; i++ ) {
+			assertEquals( String.valueOf( i * 15 ), tooltip( node( nova, i ) ) );
+		}
+		// Going back to a node hovered earlier shows its own value again.
+		assertEquals( "30", tooltip( node( nova, 2 ) ) );
 	}
 
 	@Test
